A staff member can be read from JSON and compared, but nothing here helps a user find one in the staff directory. Any screen with a search box has to pick through nullable name parts, job details and a freely formatted phone number by itself, and each screen can get it differently wrong.

Make it possible to search staff by typed text: name, job, department, organization, email, work phone in any punctuation, or the supervisor's name. People whose own name matches should come first. A combined full name without gaps should also be available. Parsing and equality must stay as they are.

The class today is a holder for parsed JSON. Around its fields it has equality, hashing and a `toString` that prints everything, and the nested `Phone`, `Director` and `Work` follow the same pattern. None of that answers the question a staff directory asks most often: does this person fit what the user has typed? The data for the answer is all here, so the model is a sensible place for the rule.

Leaving the rule to callers is awkward because of the shape of the data. The header comment says absent keys leave the initial values, so most fields can be null. A caller who builds a name with a string template gets the word "null" for a missing patronymic: surname "Smith" and name "Ann" become "Smith Ann null". A search for "null" would then find her. The first thing I want is therefore one `fullName` that skips absent and blank parts and gives "Smith Ann" for the same values.

`fullName` has to be a computed property. Gson works on fields, and a stored value would become one more key when a manager is written, and would go stale when `surname` is reassigned. With only a getter there is no backing field, so the JSON form does not change. For the same reason I leave `equals`, `hashCode` and `toString` alone: the new value is derived entirely from three fields that `toString` already prints.

For text fields I compare each typed word with the beginnings of words, ignoring case. The simpler choice is a plain `contains`, but it is too generous for short input. The query "an" is contained in "Finance", so everyone in that department would appear while the user is still typing "Ann". With the word-start rule, the "an" in "Finance" is preceded by the letter "n" and is rejected, whereas "Ann" in "Smith Ann" is preceded by a space and is accepted.

I look for these beginnings by scanning the text with `indexOf` and checking the preceding character, and I do not cut the field into words. Cutting would break input that carries its own punctuation, such as a hyphenated surname or a whole email address. Scanning keeps "smith-jones" in one piece, and "jones" alone still matches because a hyphen is not a letter or digit. A typed word that itself begins with punctuation, such as "@corp", is accepted wherever it occurs, because its first character already marks a boundary.

Every word of the query must be found, but each may be found in a different field. That lets "ann sales" find Ann in the sales department, which a search of one field at a time would miss. Requiring all the words also means that each further word narrows the result, which is what people expect from a search box. The cost is that a two-word query can be satisfied by unrelated fields, and I accept that for a staff list.

The phone needs its own rule, because `Phone.work` is only a string and its punctuation is whatever the server sends. Suppose it holds "+1 (555) 010-4277" and the user types "555 0104". A plain text comparison fails, since the stored text has a bracket and a hyphen in other places. Reduced to digits, the stored value is "15550104277" and the query is "5550104", which is contained in it, so the person is found. I put this digit comparison in `Phone`, next to the value it reads.

The digit rule applies only if the whole query consists of digits and common phone punctuation, and only from three digits up. One or two digits occur in almost any number, so "12" would return most of the directory. A shorter or failed number still goes through the word comparison, so "12" can find "Department 12". A query that mixes a name with a number, such as "ann 555", is treated as words only and does not look at the phone. I keep that limit and state it in the comment on `matches`.

The supervisor's name belongs in the search too, because "who reports to Ann" is a natural thing to look for and `Director` already has `name`. It creates an ordering problem, however: typing "ann" returns Ann and also everyone who works for her. If Ann stands tenth in the incoming list and her reports stand before her, the person actually sought is buried. So a list search has to put those found by their own name before those found through anything else.

I do that with a filter followed by a partition, not with a score. Take Bob Stone, whose director is named "Ann Smith", followed by Ann Smith herself. The query "ann" matches both, and `search` returns Ann and then Bob. Within each of the two groups the incoming order is kept, so whatever sorting the caller has applied still holds. Numeric weights per field would need values that nothing in this class justifies.

A blank query should match everyone, because clearing a search box normally brings back the full list. This falls out of the rules: there are no words, so the condition on all words is true. In `search` every manager then also lands in the name group, so the result has the original order. A query of punctuation alone, such as "+-()", has too few digits for the phone rule and is left as one word that is unlikely to occur anywhere, so it normally finds nobody.

The list function sits in a companion object with the helpers and constants. This adds static fields to the class, and Gson skips static fields by default, so neither parsing nor writing is affected. I mark `search` with `@JvmStatic` so that any Java code can call it on `Manager` directly. The helpers stay private, and the comparisons on `Phone` and `Director` are internal. I leave out `Work`, since hours and mode are not what identifies a person.

Existing users keep what they have. The contact handler takes a `Manager`, and the employee repository holds `Manager?` values in a map, and neither depends on anything that changes, because there are only new members. `search` takes non-null managers, so code that starts from such a map has to drop the nulls first. I prefer that to accepting nulls here, because an absent entry is the map's concern and not part of searching.

Tests should pin down `fullName` with a missing patronymic, with a blank part and with nothing set, where it is empty. They should check that "an" does not match a manager whose only text is the department "Finance", that "ann sales" matches across fields, and that "555 0104" finds the number above. They should also cover the step from two digits to three, the Ann and Bob ordering, and a blank query returning the list in its order. Finally, writing a manager with Gson should produce no `fullName` key.

@@ -5,6 +5,9 @@
  * most fields can be null while status and isFavorite fall back to 0 and false. equals, hashCode
  * and toString cover every field and reach into Phone, Director and Work, which compare by value,
  * so two managers parsed from the same JSON are equal.
+ *
+ * The class also answers staff directory searches: matches tests one manager against typed text,
+ * and search picks the matching managers out of a list, those found by their own name first.
  */
 package app.model
 
@@ -46,6 +49,16 @@
     var isService           : Boolean?                      = null
     @SerializedName("in_work_description")
     var inWorkDescription   : String?                       = null
+
+    /**
+     * Surname, name and patronymic in that order, leaving out absent and blank parts, so it is
+     * empty when none is set. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val fullName            : String
+        get() = listOfNotNull(surname, name, patronymic)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +112,31 @@
         return result
     }
 
+    /**
+     * Every word of the query has to begin some word of the searched fields, ignoring case, but
+     * different words may be found in different fields. A query made only of digits and phone
+     * punctuation is also looked up in the work phone; a number mixed with other words is not.
+     * A blank query matches everyone.
+     */
+    fun matches(query: String): Boolean {
+        val digits = phoneDigits(query)
+        if (digits != null && phone?.hasDigits(digits) == true) return true
+        val ownName = fullName
+        return searchWords(query).all { word ->
+            hasWordStart(ownName, word) ||
+                hasWordStart(job, word) ||
+                hasWordStart(department, word) ||
+                hasWordStart(organization, word) ||
+                hasWordStart(email, word) ||
+                director?.hasName(word) == true
+        }
+    }
+
+    private fun matchesByName(words: List<String>): Boolean {
+        val ownName = fullName
+        return words.all { hasWordStart(ownName, it) }
+    }
+
     override fun toString(): String {
         return "ManagerModel(id=$id, surname=$surname, name=$name, patronymic=$patronymic, department=$department, job=$job, status=$status, rating=$rating, image=$image, isFavorite=$isFavorite, organization=$organization, email=$email, phone=$phone, director=$director, work=$work, isService=$isService, inWorkDescription=$inWorkDescription)"
     }
@@ -118,6 +156,13 @@
         }
 
         override fun hashCode(): Int = work?.hashCode() ?: 0
+
+        /**
+         * Looks at the digits of the number alone, so its spaces, brackets and hyphens do not
+         * have to be typed the same way.
+         */
+        internal fun hasDigits(digits: String): Boolean =
+            work?.filter { it.isDigit() }?.contains(digits) == true
 
         override fun toString(): String = "Phone(work=$work)"
     }
@@ -148,6 +193,9 @@
             result = 31 * result + status
             return result
         }
+
+        /** Lets a search for a supervisor also find the people who report to them. */
+        internal fun hasName(word: String): Boolean = hasWordStart(name, word)
 
         override fun toString(): String = "Director(id=$id, name=$name, status=$status)"
     }
@@ -183,4 +231,45 @@
 
         override fun toString(): String = "Work(end=$end, mode=$mode, start=$start)"
     }
+
+    companion object {
+        // One or two digits occur in almost any phone number, so they are not looked up there.
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_PUNCTUATION = " +-()."
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the managers that match the query. Those whose own name contains every word
+         * come before those found through another field, and both groups keep the given order.
+         */
+        @JvmStatic
+        fun search(managers: Iterable<Manager>, query: String): List<Manager> {
+            val words = searchWords(query)
+            val (byName, byOther) = managers
+                .filter { it.matches(query) }
+                .partition { it.matchesByName(words) }
+            return byName + byOther
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Returns null when the query does not look like a phone number or is too short. */
+        private fun phoneDigits(query: String): String? {
+            if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return null
+            return query.filter { it.isDigit() }.takeIf { it.length >= MIN_PHONE_DIGITS }
+        }
+
+        private fun hasWordStart(text: String?, word: String): Boolean {
+            if (text == null) return false
+            // A word that begins with punctuation, such as "@corp", marks its own boundary.
+            val anywhere = !word.first().isLetterOrDigit()
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (anywhere || index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
